The plow album page falls apart when a plow's report is incomplete. A plow with no route gets a title starting with "null", a blank material reads "Applying  material", and a missing material stops the title and description from being built at all. A missing location description or update time is printed as the word "null".

The title and description should use only what the plow actually reported, and say so when the material is unknown rather than claim none is being spread. A missing or blank icon name should count as no icon. Pages for complete reports must read exactly as now.

The page turns one plow's report into two pieces of text: the title from titleForReport and the HTML from htmlDescription. Both are written as if every field were filled in. The route designator goes straight into a concatenation, the material is asked equalsIgnoreCase directly, and the location description and formatted date pass through String.valueOf. Those do not all react the same way to a missing value, and none of the reactions is fit for a driver to read.

The title shows this most plainly. With route R1 and material Salt it gives "R1: Plow Truck: Applying Salt material", which is right. With a null route and the same material, Java's concatenation produces "null: Plow Truck: Applying Salt material". With route R1 and an empty material the result is "R1: Plow Truck: Applying  material", with a double space where the name should be. With a null material there is no title at all, because activeMaterial.equalsIgnoreCase throws a NullPointerException.

The description has the same gaps. Its comment admits that String.valueOf turns a null description or date into the text "null" so that htmlEncode does not receive a null. That avoids an exception but puts the word on the page: a plow with no location description and material Salt opens with "null. A Plow truck is applying Salt material." The material is again compared without any check, so a null there throws while the HTML is being built.

The case that needs thought is the material, since it has three states rather than two. The value "none", in any letter case, is a real report that the plow is spreading nothing. A missing or blank value only means that nobody said. Folding the second into the first would be the shortest fix, but it would tell drivers that a road is untreated when the app does not know that. So I keep "none" as its own answer, give it the name NO_MATERIAL because both texts now compare against it, and treat an absent material separately.

For the title I start from "Plow Truck" and attach only what exists: the designator and a colon in front, the applying part behind. Route R1 with no material becomes "R1: Plow Truck", a null route with Salt becomes "Plow Truck: Applying Salt material", and with neither the title is just "Plow Truck". I leave the unknown material out of the title instead of spelling it out, because a header should be short and the description has room for it.

In the description, an unknown material becomes "A Plow truck has not reported its material." A missing location description drops out together with its full stop and space, so the paragraph begins directly with the plow sentence. For the null description with Salt, the paragraph now reads "A Plow truck is applying Salt material." When there is no formatted date, the whole "Last updated" paragraph goes, since a label with nothing after it is no better than "null".

All of these decisions depend on one notion of missing, so I put it in a small private helper, textOrEmpty, which answers an empty string for null or whitespace-only values. It takes an Object because the present code already hands the description and the date result to String.valueOf, which accepts any object. Repeating a null test and a trim at every field would invite one of them to drift, and the title and description could then disagree about the same plow.

The helper deliberately does not hand back the trimmed text. Trimming is only used to decide whether there is anything to show; a real value is returned with its spacing intact. That matters for complete reports, where the title and HTML must come out exactly as they do today. A plow on R1 with "NONE" still gives "R1: Plow Truck: Applying no material", and the description still says the truck is not applying material.

The icon name belongs to the same problem. In the header code iconName.isEmpty() is called on whatever getLocationIconName returns, so an empty name is handled, a null one throws, and a blank one would start a fetch for a name made of spaces. Passing it through the same helper sends all three down the existing path for no icon. The primary marker reads the same getter inside its map callback and probably makes a similar emptiness check before fetching, so it gets the same treatment; otherwise the page would survive its header only to fail at its marker.

Escaping has to survive the rearrangement. The location description, the material and the date are still passed through TextUtils.htmlEncode at the point where they join the HTML, and the emptiness checks run on the raw text beforehand. The timezone choice is untouched: the plow's own when it is not null, otherwise the one from the string resource. The total truck count also stays, as it is a number and is always printable.

One thing still has to be checked. I judge the date by what getStringForDate returns, not by the timestamp itself. The existing comment speaks of a null date turning into text, so that helper probably returns null for a null timestamp; if it throws instead, that case needs its own check before the call. Callers are unaffected in any event: the pager adapter still goes through newInstance, the scroll listener still calls setWebViewVisibility, and titleForReport keeps its signature.

A test should pin the title for R1 with Salt, "NONE", null, empty and a string of spaces, and for a null route with and without a material. For the description it should check that a complete report yields the same HTML as before, that no "null" appears when the location description or date is absent, and that a material containing an ampersand is still escaped. The pair worth guarding most is "none" against blank, because only their different wording keeps the page honest.

@@ -96,6 +96,12 @@
     private static final String WINTER_DRIVING_LAYER = "winterDriving";
 
     /**
+     * Material value, in any letter case, of a plow that reports spreading nothing. A missing or
+     * blank material is different: it means that the plow did not say.
+     */
+    private static final String NO_MATERIAL = "none";
+
+    /**
      * Assigned in onCreate and never null after it, because a missing argument is replaced with a
      * placeholder item.
      */
@@ -271,9 +277,9 @@
         zoomOutButton.setOnClickListener(zoomListener);
 
         // The header icon is fetched on the thread pool executor, so several album pages loading
-        // at once do not queue up behind one another; with an empty icon name no task is started
-        // and only a warning is logged.
-        String iconName = m_presentationItem.getPrimarySnowplow().getLocationIconName();
+        // at once do not queue up behind one another; with a missing or blank icon name no task is
+        // started and only a warning is logged.
+        String iconName = textOrEmpty(m_presentationItem.getPrimarySnowplow().getLocationIconName());
         if(!iconName.isEmpty())
         {
             GetPresentationAlbumItemHeaderIconAsyncTask task = new GetPresentationAlbumItemHeaderIconAsyncTask(getActivity(), this);
@@ -334,20 +340,40 @@
     /**
      * Builds the header as route designator, then the material. For example, route R1 applying
      * Salt gives "R1: Plow Truck: Applying Salt material", and a material of "NONE" in any letter
-     * case gives "R1: Plow Truck: Applying no material".
+     * case gives "R1: Plow Truck: Applying no material". A route or material that the plow did
+     * not report is left out, so the shortest title is "Plow Truck".
      */
     public String titleForReport(@NotNull PlowLocationPresentationItem presentationItem)
     {
-        String returnString;
-
-        String locationDesignator = presentationItem.getPrimarySnowplow().getRouteDesignator();
-
-        String activeMaterial = presentationItem.getPrimarySnowplow().getActiveMaterial();
-
-        returnString = locationDesignator + ": Plow Truck: Applying " + (activeMaterial.equalsIgnoreCase("none") ? "no material"
-                : activeMaterial + " material");
+        String returnString = "Plow Truck";
+
+        String locationDesignator = textOrEmpty(presentationItem.getPrimarySnowplow().getRouteDesignator());
+
+        String activeMaterial = textOrEmpty(presentationItem.getPrimarySnowplow().getActiveMaterial());
+
+        if(!locationDesignator.isEmpty())
+        {
+            returnString = locationDesignator + ": " + returnString;
+        }
+
+        if(!activeMaterial.isEmpty())
+        {
+            returnString += ": Applying " + (activeMaterial.equalsIgnoreCase(NO_MATERIAL) ? "no material"
+                    : activeMaterial + " material");
+        }
 
         return returnString;
+    }
+
+    /**
+     * Gives the empty string for a report value that is null or only whitespace, and otherwise
+     * its text with the spacing unchanged.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable Object reportValue)
+    {
+        String text = reportValue == null ? "" : String.valueOf(reportValue);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -372,10 +398,29 @@
     private String htmlDescription()
     {
         Snowplow snowplow = m_presentationItem.getPrimarySnowplow();
-        // The description and material are HTML-escaped before being inserted; String.valueOf
-        // turns a null description or date into the text "null" rather than passing null to
-        // htmlEncode. The timestamp is formatted in the plow's own timezone when it has one,
+        // A missing description or date is left out and a missing material is named as such, so
+        // the page never shows the text "null". Reported text is HTML-escaped when inserted.
+        // The timestamp is formatted in the plow's own timezone when it has one,
         // otherwise in the timezone from the app's string resource.
+        String locationDescription = textOrEmpty(snowplow.getLocationDescription());
+        String activeMaterial = textOrEmpty(snowplow.getActiveMaterial());
+        String lastUpdated = textOrEmpty(EventReportViewHelper.getStringForDate(snowplow.getTimestamp(), snowplow.getTimezone() != null ?
+                snowplow.getTimezone() : getActivity().getString(R.string.events_origintimezone), false, true));
+
+        String materialSentence;
+        if(activeMaterial.isEmpty())
+        {
+            materialSentence = "A Plow truck has not reported its material.";
+        }
+        else if(activeMaterial.equalsIgnoreCase(NO_MATERIAL))
+        {
+            materialSentence = "A Plow truck is not applying material.";
+        }
+        else
+        {
+            materialSentence = "A Plow truck is applying " + TextUtils.htmlEncode(activeMaterial) + " material.";
+        }
+
         return    "<!DOCTYPE html><html><head>"
                 + "<meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\">"
                 + "<meta name=\"viewport\" content=\"initial-scale=1.0\"/>"
@@ -389,14 +434,9 @@
                 + "</style>"
                 + "</head>"
                 + "<body>"
-                + "<p>"+ TextUtils.htmlEncode(String.valueOf(snowplow.getLocationDescription())) + ". A Plow truck " +
-                (snowplow.getActiveMaterial().equalsIgnoreCase("none") ? "is not applying material."
-                        : "is applying " + TextUtils.htmlEncode(snowplow.getActiveMaterial()) + " material.") + "</p>"
+                + "<p>" + (locationDescription.isEmpty() ? "" : TextUtils.htmlEncode(locationDescription) + ". ") + materialSentence + "</p>"
                 + "<p>" + "Total Active Plow Trucks: " + m_presentationItem.getTotalPlowLocationInstances() + "." + "</p>"
-                + "<p>" + " Last updated "
-                + TextUtils.htmlEncode(String.valueOf(EventReportViewHelper.getStringForDate(snowplow.getTimestamp(), snowplow.getTimezone() != null ?
-                snowplow.getTimezone() : getActivity().getString(R.string.events_origintimezone), false, true)))
-                + "."  + "</p>"
+                + (lastUpdated.isEmpty() ? "" : "<p>" + " Last updated " + TextUtils.htmlEncode(lastUpdated) + "." + "</p>")
                 + "</body></html>";
     }
 
@@ -797,7 +837,7 @@
         m_mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                String iconFileToDisplay = m_presentationItem.getPrimarySnowplow().getLocationIconName();
+                String iconFileToDisplay = textOrEmpty(m_presentationItem.getPrimarySnowplow().getLocationIconName());
                 LatLng primaryLatLng = m_presentationItem.getPrimarySnowplow().getLocation();
                 MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(primaryLatLng);
                 // The marker starts hidden so it does not first appear with the default icon; when
